Which context tag belongs to which component of this option set is spelled out three times: in the decoding switch, in the encoding constructor, and through six bare numbers 0 to 5. The four boolean components are also read and written by near-identical blocks. Adding a component, or checking that both directions agree, means comparing magic numbers by eye. Restructure the decoding and encoding paths so each tag number is named once and the boolean handling is shared. Encodings, accessor results, exceptions and `toString` output must stay exactly as they are today.

The class has two routes to a value. The private constructor takes an `sprbHa` sequence. It walks the elements and wraps each one with `sproIa.spr___18`. Then it switches on `obj.spr___4()`, the tag number, to decide which field to fill. The public six-argument constructor goes the other way. It builds an `sprcGa` of `sprdHa` tagged objects from the arguments and stores them as an `sprTGa`, which `spr___2` later returns. Both routes must agree on the mapping from tag numbers to fields, or a value built by one will not come back right through the other.

Today that agreement lives only in literal integers. The switch uses `case 0:` to `case 5:`. The encoder passes the same numbers as the second argument of `new sprdHa(...)`. Nothing ties them together. If a maintainer renumbers or adds a component in one place and forgets the other, the code still compiles and only fails when an encoding is decoded again. The tag layout is the one fact this class exists to encode, so it should be named once.

The second weakness is repetition. Four of the six components are booleans. On the decode side each one is `sprJia.spr___23(obj, false).spr___32()`, written four times. On the encode side each one is an `if (flagN)` guard around `new sprdHa(false, N, sprJia.spr___24(true))`, also written four times. The only thing that differs between the copies is the tag number and the field. That is the spot where a copy-paste slip would hide, for example a `flag4` guard that wraps tag 5.

My plan has three parts. First, private static final int constants for the six tags, with a comment saying they are the context tags in encoding order. Second, a private static helper that reads one boolean component from a tagged object. Third, a private static helper that appends a boolean component to the element vector only when the flag is true. The switch then uses the constants as case labels, and the encoder uses the constants plus the append helper. The two non-boolean components, `element0` and `element3`, keep their own explicit code with the named tags. They differ too much to share a helper. `element0` is wrapped with explicit tagging (`true` as the first `sprdHa` argument) and read with `sprUFa.spr___15(obj, true)`. `element3` is implicit and rebuilt through `new sprJFa(sprJFa.spr___22(obj, false))`.

I considered something bigger: a table indexed by tag number that holds all six components generically, with one loop for encoding and one for decoding. The file's own shape argues against it. The fields are strongly typed, with two different element types and four booleans. The public getters return those types directly, and the explicit-versus-implicit choice differs per component. A generic table would need casts and per-entry flags, and it would hide the very layout it is meant to make readable. Named constants plus one boolean helper per direction remove the duplication and keep every component visible at its use site.

The case labels have to stay compile-time constants, and that is why the new names are `private static final int` with literal initialisers. Java accepts them in a `switch` just like the literals they replace. The switch still dispatches on `obj.spr___4()`. I pull that into a local `tag` only to make the statement read better. The `default` branch keeps throwing `IllegalArgumentException` with the same `sprdoa.spr__("")` argument, so unknown tags fail exactly as before. The comment above the loop says each tagged element sets the field matching its tag number, and that stays true.

On the encode side the order of appends matters, because it decides the order of elements in the stored sequence. The current code appends in ascending tag order: 0, 1, 2, 3, 4, 5. The rewritten block keeps that order exactly. It checks `element0`, then the helper for flag 1, then flag 2, then `element3`, then flag 4, then flag 5. The boolean helper appends only when its flag is true, as the `if (flagN)` guards do now, so a false flag is still left out. The value appended is still `sprJia.spr___24(true)` with implicit tagging (`false`). The encoded output is therefore the same byte for byte.

A concrete case: `new OptionSet(null, true, false, null, false, true)`. Today the constructor skips `element0`. It adds `sprdHa(false, 1, sprJia.spr___24(true))`, skips flags 2, `element3` and 4, then adds `sprdHa(false, 5, sprJia.spr___24(true))`. The result is a two-element sequence tagged 1 and 5. After the change the null check skips `element0`. The helper call for `TAG_FLAG1` with `true` appends the same tagged object with tag 1. The calls for `TAG_FLAG2` and `TAG_FLAG4` with `false` append nothing, the null `element3` is skipped, and `TAG_FLAG5` with `true` appends tag 5. The result is the same two elements in the same order.

Decoding a sequence that holds a tag 0 element and a tag 4 boolean gives the same result both ways. Today `case 0` sets `element0` via `sprUFa.spr___15(obj, true)`, and `case 4` sets `flag4` from `sprJia.spr___23(obj, false).spr___32()`. After the change `case TAG_ELEMENT0` does the identical call, and `case TAG_FLAG4` calls the read helper, which runs that same expression on the same object. `isFlag4()` returns the same value, every other flag stays at its default false, and `this.sequence` is still the sequence that was passed in.

The three-argument convenience constructor delegates to the six-argument one, so it picks up the shared helper for free and needs no change. `getInstance` and `read` only route to the private constructor and are untouched. The getters and `spr___2` read fields that are set exactly as before.

I am deliberately leaving `toString` alone. It prints `flag5` before `flag4`, which does not follow tag order. Reordering it would change visible text, and this task promises identical output. Its labels come from `sprdoa`/`sprzIc` calls whose arguments I keep as they are. Nothing in the change depends on what those calls return.

I am also not adding extra strictness to decoding, such as rejecting repeated tags. That would change which inputs are accepted, and this is meant to be a pure restructuring. Today a repeated tag simply overwrites the earlier value, and it still will.

A test should pin down the round trip. For every combination of the four booleans, with `element0` and `element3` each null or present, build a value with the six-argument constructor. Feed its `spr___2()` result back through `getInstance`, and check that all six getters match the arguments. The test should also check that the encoded sequence holds exactly one element per present component, in ascending tag order, and that a sequence with a tag outside 0 to 5 still raises `IllegalArgumentException`. Running that suite against the current code first gives a baseline to compare the rewritten version against.

@@ -3,6 +3,14 @@
 public class OptionSet
   extends sprfI
 {
+  // context tag numbers of the optional components, in encoding order
+  private static final int TAG_ELEMENT0 = 0;
+  private static final int TAG_FLAG1 = 1;
+  private static final int TAG_FLAG2 = 2;
+  private static final int TAG_ELEMENT3 = 3;
+  private static final int TAG_FLAG4 = 4;
+  private static final int TAG_FLAG5 = 5;
+  
   private sprbHa sequence;
   private boolean flag5;
   private boolean flag2;
@@ -16,6 +24,11 @@
     this(element0, false, false, null, flag4, flag5);
   }
   
+  private static boolean readFlag(sproIa obj)
+  {
+    return sprJia.spr___23(obj, false).spr___32();
+  }
+  
   private OptionSet(sprbHa seq)
   {
     this.sequence = seq;
@@ -23,30 +36,31 @@
     // each tagged element sets the field matching its tag number
     for (int index = 0; index != seq.spr___25(); index++) {
       sproIa obj = sproIa.spr___18(seq.spr___24(index));
-      switch (obj.spr___4())
+      int tag = obj.spr___4();
+      switch (tag)
       {
-      case 0: 
+      case TAG_ELEMENT0: 
         this.element0 = sprUFa.spr___15(obj, true);
         
         break;
-      case 1: 
-        this.flag1 = sprJia.spr___23(obj, false).spr___32();
-        
-        break;
-      case 2: 
-        this.flag2 = sprJia.spr___23(obj, false).spr___32();
-        
-        break;
-      case 3: 
+      case TAG_FLAG1: 
+        this.flag1 = readFlag(obj);
+        
+        break;
+      case TAG_FLAG2: 
+        this.flag2 = readFlag(obj);
+        
+        break;
+      case TAG_ELEMENT3: 
         this.element3 = new sprJFa(sprJFa.spr___22(obj, false));
         
         break;
-      case 4: 
-        this.flag4 = sprJia.spr___23(obj, false).spr___32();
-        
-        break;
-      case 5: 
-        this.flag5 = sprJia.spr___23(obj, false).spr___32();
+      case TAG_FLAG4: 
+        this.flag4 = readFlag(obj);
+        
+        break;
+      case TAG_FLAG5: 
+        this.flag5 = readFlag(obj);
         
         break;
       default: 
@@ -66,23 +80,15 @@
     
     sprcGa elements = new sprcGa();
     if (element0 != null) {
-      elements.spr__(new sprdHa(true, 0, element0));
-    }
-    if (flag1) {
-      elements.spr__(new sprdHa(false, 1, sprJia.spr___24(true)));
-    }
-    if (flag2) {
-      elements.spr__(new sprdHa(false, 2, sprJia.spr___24(true)));
-    }
+      elements.spr__(new sprdHa(true, TAG_ELEMENT0, element0));
+    }
+    addFlag(elements, TAG_FLAG1, flag1);
+    addFlag(elements, TAG_FLAG2, flag2);
     if (element3 != null) {
-      elements.spr__(new sprdHa(false, 3, element3));
-    }
-    if (flag4) {
-      elements.spr__(new sprdHa(false, 4, sprJia.spr___24(true)));
-    }
-    if (flag5) {
-      elements.spr__(new sprdHa(false, 5, sprJia.spr___24(true)));
-    }
+      elements.spr__(new sprdHa(false, TAG_ELEMENT3, element3));
+    }
+    addFlag(elements, TAG_FLAG4, flag4);
+    addFlag(elements, TAG_FLAG5, flag5);
     this.sequence = new sprTGa(elements);
   }
   
@@ -100,6 +106,14 @@
   public static OptionSet read(sproIa iStream, boolean isExplicitTag)
   {
     return getInstance(sprbHa.spr___15(iStream, isExplicitTag));
+  }
+  
+  // boolean components are only encoded when set
+  private static void addFlag(sprcGa elements, int tag, boolean flag)
+  {
+    if (flag) {
+      elements.spr__(new sprdHa(false, tag, sprJia.spr___24(true)));
+    }
   }
   
   public sprUFa getElement0()
